NPOptions stores each of its three flags (skip push agree, Google sign-in instead of GCID login, NGSM) as tri-state: unset, off or on. Only unset flags are left alone when the options are saved. But the public API can only move a flag to off or on. Once a caller sets a flag, it cannot be put back to "leave the stored value alone". A caller also cannot tell an unset flag from an off one, because both read as false. Callers need a way to return one flag, or all of them, to unset, and to ask whether a flag is set.

Each flag in NPOptions is an int with three meanings. A value of -1 means not set, and 0 or 1 come from the boolean setters. The public constructors start every flag at -1. NPOptionManager reads the raw ints through the int getters and, according to the class comment, skips unset values when it saves. So "unset" is a real state that saving depends on, and the object starts in it.

The public surface only reaches two of those three states. setSkipPushAgree, setGoogleSignInInsteadOfGcidLogin and setNgsmEnabled each write `flag ? 1 : 0`. Nothing public writes -1 again. The boolean readers make it worse: isSkipPushAgree returns `this.skipPushAgree == 1`, and the other two compare against 1 the same way. An unset flag and an explicit 0 both come back as false. A caller holding an NPOptions cannot tell "I will not touch this" from "turn this off". Once a setter has run, the caller cannot undo it.

This matters in a concrete case. NPOptionManager.getOptions builds a fresh NPOptions and then calls all three setters with `1 == storedValue`. Every object it returns therefore has all three flags set to 0 or 1. Suppose a caller takes that object, changes only the login type list, and wants to save without restating the flags. They cannot do that today. Each flag goes back through the save as an explicit value. Worse, a stored -1 has already been turned into 0 by `1 == -1`. So the round trip probably writes 0 where nothing was stored before. I still have to check how the save path treats each raw value, but the class comment says -1 is what it skips.

What I want is a way to put one flag back to unset, a way to put all three back at once, and a way to ask whether a flag currently holds a value. I will add a clear method and a has method for each flag, and one method that clears all three while leaving the login type list alone. The has methods return true exactly when the raw value is not the unset marker. I am not changing the getters or the boolean readers. isSkipPushAgree still answers false for unset, so nothing that relies on that changes.

I considered changing the boolean setters to take a boxed Boolean, with null meaning unset. That would still compile for the manager's `setSkipPushAgree(1 == skipPushAgree)`, since the primitive autoboxes. But it changes public signatures other code may link against, and it makes null a quiet way to clear a flag by accident. I also considered making the raw int getters public. getGoogleSignInInsteadOfGcidLogin already is, but exposing the other two would make callers learn the -1/0/1 encoding, and I would rather they did not. Separate, plainly named clear and has methods keep the encoding private to the package.

The literal -1 now appears in the public constructor, in the inner NPOptionsResult no-argument constructor, and would appear again in every new method. I am giving it a name, a package-private static final UNSET equal to -1, and using it in all those places. The value stays -1, so nothing stored or saved changes meaning. NPOptionsResult is a non-static inner class, so it can refer to the outer static field directly. Keeping the constant package-private means NPOptionManager could use it later without it joining the public API. I am not touching the copying constructor of NPOptionsResult. Given null, it still leaves its int fields at 0, which its own comment already describes.

I need to keep the style of each region. Around skipPushAgree the methods are spaced out with blank lines, and one has a Javadoc comment, so its new has and clear methods get short comments in the same way. The Google sign-in and NGSM methods are packed together without blank lines and use the `1 == this.field` ordering, so their new methods follow that compact form with `UNSET != this.field`. The class header comment says 0 or 1 come only from the boolean setters and -1 means not set. It stays true, but it should also say that the clear methods return a flag to unset and the has methods report whether it is set. The comment on the package-private constructor says it can restore raw values "including -1". I will have it name UNSET as well. The constructor Javadoc saying all three flags start unset stays accurate.

Here is a small example. Take a fresh `new NPOptions(list)` and call setSkipPushAgree(true). Today the raw value is 1 and isSkipPushAgree is true, and no public call can bring it back to -1. With the change, clearSkipPushAgree puts the raw value at -1. getSkipPushAgree then returns -1, hasSkipPushAgree returns false, isSkipPushAgree returns false, and toString, which copies the fields into NPOptionsResult, shows skipPushAgree as -1. A save through the manager should then treat the flag as it treats a fresh object's flag.

A second example uses an object from getOptions where the stored NGSM value was 1. Today getNgsmEnabled returns 1 and there is no way to keep the save from restating it. After clearFlags, all three raw getters return -1, all three has methods return false, and getLoginTypeList still returns the same list reference the object held before. clearFlags only writes the three int fields.

There are a few edge cases. Clearing an already unset flag is harmless, because it writes -1 over -1. Setting a flag after clearing it works as before, since the setters do not look at the previous value. Round-tripping through NPOptionsResult keeps an unset flag unset. The copying constructor copies the raw -1, and toNPOptions goes through the package-private constructor, which stores it unchanged. hasX depends only on the raw value, so an object rebuilt that way answers the same as the original.

Tests should cover the following. A new NPOptions reports false from all three has methods. After each setter, with true and with false, the matching has method reports true and the others are unaffected. After each clear method, the raw getter returns -1 and both the has and is methods return false. clearFlags resets all three and leaves the login type list as the same reference. An object cleared and then copied through NPOptionsResult and toNPOptions still reports every flag as unset.

@@ -1,8 +1,10 @@
 /*
- * Carries login options as a login type list plus three tri-state int flags, where -1 means not
- * set and 0 or 1 come from the boolean setters. Public boolean accessors expose the flags, while
- * the raw int getters let NPOptionManager skip unset values when saving. toString goes through the
- * inner NPOptionsResult, which copies the same fields and can build an NPOptions back from them.
+ * Carries login options as a login type list plus three tri-state int flags, where UNSET (-1)
+ * means not set and 0 or 1 come from the boolean setters. Each flag can be returned to unset with
+ * its clear method (or all at once with clearFlags), and its has method tells whether it is set.
+ * Public boolean accessors expose the flags, while the raw int getters let NPOptionManager skip
+ * unset values when saving. toString goes through the inner NPOptionsResult, which copies the
+ * same fields and can build an NPOptions back from them.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -11,6 +13,11 @@
 import kr.co.callalin.mdev.reflect.NXClassInfo;
 
 public class NPOptions {
+
+    /**
+     * Raw value of a flag that has not been set, which NPOptionManager leaves out when saving.
+     */
+    static final int UNSET = -1;
 
     int skipPushAgree;
     List<Integer> defaultLoginTypeList;
@@ -22,18 +29,18 @@
     }
 
     /**
-     * Starts all three flags at -1, so saving a fresh object through NPOptionManager changes at
+     * Starts all three flags at UNSET, so saving a fresh object through NPOptionManager changes at
      * most the stored login types.
      */
     public NPOptions(List<Integer> loginTypeList) {
         this.defaultLoginTypeList = loginTypeList;
-        this.skipPushAgree = -1;
-        this.googleSignInInsteadOfGcidLogin = -1;
-        this.useNgsm = -1;
+        this.skipPushAgree = UNSET;
+        this.googleSignInInsteadOfGcidLogin = UNSET;
+        this.useNgsm = UNSET;
     }
 
     /**
-     * Package-private route for restoring raw flag values, including -1, used by
+     * Package-private route for restoring raw flag values, including UNSET, used by
      * NPOptionsResult.toNPOptions.
      */
     NPOptions(List<Integer> loginTypeList, int skipPushAgree, int googleSignInInsteadOfGcidLogin, int useNgsm) {
@@ -58,6 +65,20 @@
         return skipPushAgree;
     }
 
+    /**
+     * Tells whether the flag holds 0 or 1 rather than being unset.
+     */
+    public boolean hasSkipPushAgree() {
+        return this.skipPushAgree != UNSET;
+    }
+
+    /**
+     * Returns the flag to unset, so saving through NPOptionManager keeps the stored value.
+     */
+    public void clearSkipPushAgree() {
+        this.skipPushAgree = UNSET;
+    }
+
     public void setLoginTypeList(List<Integer> memberships) {
         this.defaultLoginTypeList = memberships;
     }
@@ -73,6 +94,12 @@
         return 1 == this.googleSignInInsteadOfGcidLogin;
     }
     public int getGoogleSignInInsteadOfGcidLogin() { return this.googleSignInInsteadOfGcidLogin; }
+    public boolean hasGoogleSignInInsteadOfGcidLogin() {
+        return UNSET != this.googleSignInInsteadOfGcidLogin;
+    }
+    public void clearGoogleSignInInsteadOfGcidLogin() {
+        this.googleSignInInsteadOfGcidLogin = UNSET;
+    }
 
     public void setNgsmEnabled(boolean ngsmEnabled) {
         this.useNgsm = ngsmEnabled ? 1 : 0;
@@ -81,6 +108,22 @@
         return 1 == this.useNgsm;
     }
     int getNgsmEnabled() { return this.useNgsm; }
+    public boolean hasNgsmEnabled() {
+        return UNSET != this.useNgsm;
+    }
+    public void clearNgsmEnabled() {
+        this.useNgsm = UNSET;
+    }
+
+    /**
+     * Returns all three flags to unset, leaving the login type list as it is, so a later save
+     * through NPOptionManager changes at most the stored login types.
+     */
+    public void clearFlags() {
+        this.skipPushAgree = UNSET;
+        this.googleSignInInsteadOfGcidLogin = UNSET;
+        this.useNgsm = UNSET;
+    }
 
     @Override
     public String toString() {
@@ -99,9 +142,9 @@
         public int googleSignInInsteadOfGcidLogin;
 
         public NPOptionsResult() {
-            this.skipPushAgree = -1;
-            this.googleSignInInsteadOfGcidLogin = -1;
-            this.useNgsm = -1;
+            this.skipPushAgree = UNSET;
+            this.googleSignInInsteadOfGcidLogin = UNSET;
+            this.useNgsm = UNSET;
             this.defaultLoginTypeList = null;
         }
 
